The class QR code page can only save its card to the phone. A teacher who wants to send the code to a parent group has to save it, leave the app, find the picture in the gallery and share it from there. Let a long press on the displayed QR code open the system share panel with the card image and a short text giving the class name and code. It should work only once the code is on screen, and a failed share should say so. A shared card may also land in the gallery. Saving must behave exactly as it does now.

The page has one outlet for the card today. `screenShots` draws the view into a bitmap, writes it as a JPEG, shows a toast and broadcasts a scan request so the gallery can list the file. There it ends. The image exists as a file, but nothing on the page passes it to another app, although a class code is there to be given to other people.

The gap comes from how `screenShots` is built. Drawing, writing, telling the user and asking for the scan all sit in one void method, so the only result is a toast. Even on success the `File` it has just produced is lost to the rest of the class. Sharing needs exactly that file, so the first step is to separate producing the image from announcing that it is saved.

I therefore let `writeQRImage` own the drawing and writing and return the `File`, or null when writing fails. `screenShots` keeps its name and signature and becomes the saving wrapper: call the writer, toast failure or success, then send the same broadcast. The alternative of a boolean parameter on `screenShots` to choose between saving and sharing would tangle two sets of messages and two kinds of scan in one body, so I prefer the split.

The failure messages have to move for the same reason. The catch block currently shows 二维码保存失败 itself, which would be the wrong thing to say to somebody who asked to share. With the writer returning null, each caller picks its own wording. The comment beside `compress` describes a toast and an early return, so it must now describe a null return instead. The stream is still closed in the finally block on both paths.

The next question is which Uri to hand over. The save path builds a `file://` Uri for its broadcast, and reusing it in a send intent is tempting because it is already there. Newer Android versions reject a `file://` Uri passed to another app once the app targets them, and the receiver may lack access to the path anyway. A content Uri avoids both problems.

A `FileProvider` would give such a Uri, but it needs a manifest entry and a paths resource, which is a lot for one picture. `MediaScannerConnection.scanFile` does the same indexing the broadcast asks for and also reports the resulting content Uri to a callback. That fits what the page already does with its images, so I use it for sharing. I leave the broadcast alone for saving, since saving is meant to stay as it is.

The callback brings a threading detail. It does not arrive on the main thread, while the toast and the chooser belong there, so I go through `runOnUiThread` before touching anything. It can also come after the user has left the page, so `openShareQRChooser` returns at once when `isFinishing()` is true. I pass the application context to the scanner so that its service connection is not tied to a page that may be closing.

The scan can also fail, in which case the Uri is null. Whether the scanner accepts files in this app's image folder on every device still has to be checked, since some folders are excluded from indexing. If it does not, the user sees 二维码分享失败 instead of a chooser with nothing attached. Falling back to a `file://` Uri there would only swap a clear message for a possible crash.

Availability matters as well. `generateQR` prints any exception and leaves the view without an image, so a listener attached when the page opens could send a card with no code on it. Attaching the long click listener straight after `setImageBitmap`, inside the same try, ties the two together: no code rendered, no sharing. That needs no readiness flag. Saving does not check for this today, and I leave that alone because the request is to keep it the same.

A flag is useful elsewhere, though. Between the long press and the chooser there is a short wait for the scanner, and a second long press in that time would write a second file and open a second chooser. `sharing` is set just before the scan and cleared on the main thread when the result arrives, so only one share is in flight. If the scanner never answered, sharing would stay off until the page is opened again, which I accept for so rare a case.

Take a class shown as 三年二班 with code A1024, its QR code drawn. Under the present lines a long press on the code does nothing, because only `setImageBitmap` is called on that view. Under the new lines the press writes a file such as 1700000000000.jpg, scans it, and opens a chooser titled 分享二维码 with the image attached and the text 班级：三年二班，班级码：A1024. If the reply cannot be encoded, `createQRCode` throws, the listener is never attached and a long press still does nothing.

For saving, take the same class and let `compress` return false. Today that raises an `IOException`, the catch block shows 二维码保存失败, and neither the success toast nor the broadcast follows. Afterwards the writer returns null and `screenShots` shows the same message and returns before both. When the write succeeds, 二维码已保存 and the scan broadcast come in the same order as now, with the same path.

Other parts of the app are barely affected. `ClazzMoreActivity` opens this page through `ActivityUtil.jump` with a bundle, and neither the class name nor what it expects in that bundle changes. The text sent with the picture is taken from `clazz_name` and `clazz_code`, so it always matches the card. The send intent carries a read grant so the receiving app can open the image. The gesture has no on-screen hint, which I leave for a later layout change, as a toast on every visit would be a nuisance.

Tests should pin down the behaviour at these joints. A save that succeeds must give the success toast and one scan broadcast, and one that fails must give only the failure toast. A long press before the code is rendered must start nothing. After rendering, it must start a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg`, the scanned Uri and the expected text. A null Uri must give the share failure toast, and a finishing page must give neither toast nor chooser.

@@ -3,13 +3,16 @@
  * the class. QRCodeHelper is asked to generate content for the class code, and its reply reaches
  * generateQR through the EVENT_GENERATE_QR event, which renders the bitmap. The title bar's
  * right-hand text acts as a save button. It draws the content layout into a bitmap, writes it as a
- * JPEG under the app's data folder and asks the media scanner to index the file.
+ * JPEG under the app's data folder and asks the media scanner to index the file. Once the QR code
+ * is on screen, a long press on it writes the same kind of image and offers it to other apps
+ * through the system share chooser.
  */
 package com.alvivel.axt.activity.parent.child;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     public static final String EVENT_GENERATE_QR = "EVENT_GENERATE_QR";
     public static final String KEY_QRCODE = "qrcode";
 
+    private static final String IMAGE_TYPE = "image/jpeg";
+
+    // True while a shared image is waiting for the media scanner; used on the main thread only.
+    private boolean sharing = false;
+
     @BindView(R.id.content_layout)
     LinearLayout content_layout;
 
@@ -123,6 +131,14 @@
             // only printed, leaving the QR view without an image.
             Bitmap bitmap = EncodingHandler.createQRCode(dataMap.get(KEY_QRCODE).toString(), 360);
             qr_code.setImageBitmap(bitmap);
+            // Sharing is offered only from here on, so a card without its code is never sent.
+            qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQRImage(content_layout);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +150,29 @@
      * @param view 需要截屏的view
      */
     private void screenShots(View view) {
+        File imageFile = writeQRImage(view);
+        if (imageFile == null) {
+            DialogUtil.showToast("二维码保存失败");
+            return;
+        }
+
+        // Shown only when the write above succeeded.
+        DialogUtil.showToast("二维码已保存");
+
+        // The scan broadcast asks the media scanner to index the new JPEG so gallery apps can list
+        // it.
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                + imageFile.getAbsolutePath())));
+    }
+
+    /**
+     * 把view绘制成图片文件
+     *
+     * @param view 需要绘制的view
+     * @return 图片文件，写入失败时返回null
+     */
+    private File writeQRImage(View view) {
         // Images go in an image folder under the app's SD-card data path, created if needed; the
         // millisecond timestamp name gives each save its own file.
         String mPath = CommonApplication.getSdCardAppDataPath() + File.separator + "image";
@@ -150,15 +189,14 @@
         try {
             fout = new FileOutputStream(imageFile);
             // A false return from compress becomes an IOException so it takes the same failure
-            // path: a toast and an early return, with the stream still closed in finally.
+            // path: a null return, with the stream still closed in finally.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
                 throw new IOException("compress failed");
             }
             fout.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            DialogUtil.showToast("二维码保存失败");
-            return;
+            return null;
         } finally {
             if (fout != null) {
                 try {
@@ -169,13 +207,65 @@
             }
         }
 
-        // Shown only when the write above succeeded.
-        DialogUtil.showToast("二维码已保存");
-
-        // The scan broadcast asks the media scanner to index the new JPEG so gallery apps can list
-        // it.
-        sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                + imageFile.getAbsolutePath())));
+        return imageFile;
+    }
+
+    /**
+     * 分享二维码图片
+     *
+     * @param view 需要分享的view
+     */
+    private void shareQRImage(View view) {
+        if (sharing) {
+            return;
+        }
+        File imageFile = writeQRImage(view);
+        if (imageFile == null) {
+            DialogUtil.showToast("二维码分享失败");
+            return;
+        }
+
+        // The scan indexes the JPEG and hands back its content Uri, which other apps can open where
+        // a file:// Uri may be refused. The application context outlives this page.
+        sharing = true;
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, new String[]{IMAGE_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner calls back off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharing = false;
+                                openShareQRChooser(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 打开系统分享面板
+     *
+     * @param uri 图片的content uri，扫描失败时为null
+     */
+    private void openShareQRChooser(Uri uri) {
+        // The page may have been closed while the scan was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            DialogUtil.showToast("二维码分享失败");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(IMAGE_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "班级：" + clazz_name.getText() + "，班级码：" + clazz_code.getText());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 }
